A lottery entry carries a start and an end time, but it cannot say whether the lottery is upcoming, running or over. Screens have to subtract clock values themselves, and a bare countdown to the start cannot tell a running lottery from a finished one. Let an entry report its stage for a given moment, and how many milliseconds remain until that stage changes. A missing time should leave that side open. If both times are missing, or the end is not after the start, the stage should be reported as unknown. Parsing, stored values and existing accessors must stay as they are.

The bean keeps lotteryStartTime and lotteryEndTime as plain longs, exactly as received, with 0 standing for a missing key. The comment above them says no check is made that the start comes before the end, and the header says nothing in the class computes one field from another. So the two values that together describe a sale window are available, but the question they exist to answer, whether the lottery is open right now, is left to whoever reads them.

That matters because the obvious calculation is only half an answer. LotteryViewHolder takes bean.lotteryStartTime minus System.currentTimeMillis() as its countdown. A positive result does mean the lottery is still ahead. A negative result only says that the start has passed, which is equally true for a lottery that is running and for one that closed yesterday. The end time has to come into it, and so do the cases where one of the two values is 0.

That same subtraction tells me the unit. The start time is compared directly with the system clock in milliseconds, so I treat both fields as epoch milliseconds and say so in the field comment. The end time is probably in the same unit, since it is the other half of one pair from the same server object, but that is an inference from the naming and is worth confirming against a real response.

I want the answer to live in the bean, because the rules about 0 and about contradictory times belong next to the fields they describe. The result is an int with four named constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would also work, but ints suit a class whose existing code-like value, platform, is already an int. The constants are static, so they are not part of the serialized instance state, Gson leaves them out by default, and serialVersionUID stays at 3L.

The moment is passed in as a parameter and not read from the clock inside the method. A list that draws many entries can then use one reading for all of them, and a caller that knows the server clock can supply a corrected time. It also makes the behaviour testable with fixed numbers. Storing the phase in a field would be worse: it would go stale as time passes, and it would change what gets serialized.

Take a start of 1700000000000 and an end of 1700003600000, one hour apart. At 1699999940000 the present subtraction gives 60000, and the new getLotteryPhase gives PHASE_UPCOMING with getMillisToNextPhase also giving 60000. At 1700001800000 the subtraction gives -1800000, while the new methods give PHASE_RUNNING and 1800000, the half hour left. At 1700007200000 the subtraction gives -7200000, just another negative number, while the new methods give PHASE_ENDED and 0.

The boundaries need one clear rule. The start instant belongs to the running phase, because upcoming requires now to be strictly below the start. The end instant already counts as ended, because that test is now >= lotteryEndTime. With this choice a timer that waits exactly the number of milliseconds returned lands in the next phase, instead of landing on the last instant of the old one and having to be scheduled again for nothing.

Missing values come next. I treat anything that is not above 0 as absent, which covers the 0 left by a missing key. If only the start is known, the lottery is upcoming before it and running from then on, with no known end. If only the end is known, the lottery counts as running until that moment. With neither, there is nothing to judge by and the phase is unknown, which is more honest than calling the lottery ended or open.

An end that equals or precedes the start is a contradiction, not a very short lottery. Without a separate test, a start of 2000 and an end of 1000 would report ended at 1500 although the start still lies ahead. I would rather return PHASE_UNKNOWN and let the screen fall back to showing no state. The setter keeps accepting such a value, since rejecting it there would change what callers can do today and would not cover values that Gson writes straight into the field.

For the remaining time, a single method built on the phase is enough. While upcoming it returns the distance to the start, while running with a known end it returns the distance to the end, and in every other case it returns 0. Because it asks getLotteryPhase first, the two answers cannot disagree for the same now. A running lottery without an end also gives 0, so the comment has to say that 0 means no further change is known, and not that a change is due this instant.

Three existing comments need attention. The header sentence claiming that nothing is computed from the fields stops being true, so it has to name the phase as the exception while still saying that values are stored unchecked. The comment on the two time fields gains the unit and the treatment of an inverted pair. The comment on setLotteryEndTime should mention that an end at or before the start is still stored but leaves the phase unknown. The fields, their Gson keys and the existing getters are left alone.

A test should pin down the four phases around one window, especially the exact start and exact end instants, along with the remaining milliseconds just before each. It should then cover only a start, only an end, neither, and an end equal to and below the start. A last useful check is that adding the returned milliseconds to now, whenever they are above 0, yields a different phase. The view holder can move to these methods later; its own subtraction keeps compiling and giving the same number until then.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery entry that Gson fills from keyed JSON fields, with a getter and setter for
  * each field. Two back links, liveRoomBean and productLinkBean, are not filled from parsing but
- * set in code afterwards. The setters let code adjust any value after parsing, and nothing in the
- * class computes one field from another or checks that values agree.
+ * set in code afterwards. The setters let code adjust any value after parsing. Values are stored
+ * without checking that they agree, and no field is computed from another. Only the lottery phase
+ * and the time left in it are worked out, on each call, from the start and end times.
  */
 package com.smart.system.cps.bean;
 
@@ -26,6 +27,25 @@
     public static final long serialVersionUID = 3L;
 
     /**
+     * Phases returned by getLotteryPhase. They are worked out from the start and end times and
+     * are not a code sent by the server.
+     * Unknown: both times are missing, or the end is not after the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start time is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The lottery has started and its end, if there is one, is still ahead.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * productId and lotteryId are Strings, so they compare as text. Gson also accepts a numeric
      * JSON value here and stores its string form.
      */
@@ -71,8 +91,9 @@
     @SerializedName("platform")
     public int platform;
     /**
-     * Start and end times are longs kept exactly as received, with 0 when absent. The code applies
-     * no check that start comes before end.
+     * Start and end times are longs in epoch milliseconds, kept exactly as received, with 0 when
+     * absent. Nothing rejects an end that is not after the start; getLotteryPhase reports
+     * PHASE_UNKNOWN for such a pair.
      */
     @Expose
     @SerializedName("lotteryStartTime")
@@ -167,10 +188,48 @@
         return lotteryId;
     }
 
+    /**
+     * Tells which PHASE_ value applies at the given moment, in epoch milliseconds. The start
+     * instant already counts as running and the end instant as ended. A time that is not above 0
+     * is taken as missing and leaves that side of the window open.
+     */
+    public int getLotteryPhase(long now) {
+        boolean hasStart = lotteryStartTime > 0;
+        boolean hasEnd = lotteryEndTime > 0;
+        if (!hasStart && !hasEnd) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasStart && hasEnd && lotteryEndTime <= lotteryStartTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasEnd && now >= lotteryEndTime) {
+            return PHASE_ENDED;
+        }
+        if (hasStart && now < lotteryStartTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
     public long getLotteryStartTime() {
         return lotteryStartTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the start while upcoming, or to the end while running.
+     * Returns 0 when no further change is known: ended, unknown, or running without an end time.
+     */
+    public long getMillisToNextPhase(long now) {
+        int phase = getLotteryPhase(now);
+        if (phase == PHASE_UPCOMING) {
+            return lotteryStartTime - now;
+        }
+        if (phase == PHASE_RUNNING && lotteryEndTime > 0) {
+            return lotteryEndTime - now;
+        }
+        return 0;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -252,7 +311,8 @@
     }
 
     /**
-     * Accepts any long, including one earlier than lotteryStartTime.
+     * Accepts any long, including one earlier than lotteryStartTime. When both times are set and
+     * the end is not after the start, the value is still stored but the phase becomes unknown.
      */
     public void setLotteryEndTime(long lotteryEndTime) {
         this.lotteryEndTime = lotteryEndTime;
